The display test can only be moved forward, one tap at a time. To look at a colour again, or to get back to the rainbow from the black screen, the tester has to tap through the whole cycle. The volume keys do nothing useful during the test; they only change the audio volume.

The volume up key should step forward exactly like a tap. The volume down key should step back one screen, wrapping from the rainbow to the last colour. Neither key should change the volume while the test is showing. Holding a key should move only one step.

Right now the sequence lives entirely inside onTouchEvent. On ACTION_DOWN it pre-increments the static mCount and switches on the new value. Case 1 stops the timer, hides the rainbow and paints the decor view black. Cases 2 to 5 only change the background colour. Case 6 sets mCount back to 0, restarts the timer and makes the rainbow visible again. So the only possible move is forward by one. Each case also assumes the state the previous case left behind: case 2 does not hide the rainbow because case 1 already did, and case 6 does not set white because case 5 already did. That assumption is what makes stepping backward impossible without rewriting the switch.

I want each step to be a complete description of the screen, so it can be reached from any neighbour. I'll pull the drawing into a private showStep(int) and put the five solid colours in a static array. Step 0 paints the decor white, starts the timer and shows the rainbow. Steps 1 to 5 stop the timer, hide the rainbow and set the colour at step - 1 in the array. stopTimer already tolerates a null timer, and startTimer already cancels an existing one, so calling them again on a step where nothing changes is harmless. I'll derive STEP_COUNT from the array length plus one, so the cycle length stays tied to the list of colours.

I could instead keep the switch and add a mirrored switch for going backward, but that doubles the colour list and still relies on implicit state. The modular index with one drawing method is shorter, and it makes forward and backward symmetric.

The touch handler becomes mCount = (mCount + 1) % STEP_COUNT followed by showStep(mCount), and it keeps consuming every touch event as it does now. For taps the visible behaviour must not change. From mCount 0, a tap gives 1: black, rainbow hidden, timer stopped, the same as the old case 1. From mCount 5, the old code pre-increments to 6, resets to 0 and shows the rainbow over the white left by case 5. The new code computes (5 + 1) % 6 = 0 and explicitly paints white before showing the rainbow, so the screen is identical. Taps 2 to 5 now also call stopTimer and setVisibility(INVISIBLE), but both are already in that state, so nothing observable changes.

In onKeyDown I'll add VOLUME_UP and VOLUME_DOWN cases ahead of the existing BACK case. Both cases compute a delta of +1 or -1 and update mCount as (mCount + delta + STEP_COUNT) % STEP_COUNT. Adding STEP_COUNT before the modulo keeps the result non-negative, because Java's % keeps the sign of the dividend. For example, with mCount 0 and volume down, the present code passes the key to super.onKeyDown, which changes the volume and leaves the screen on the rainbow. The new code gives (0 - 1 + 6) % 6 = 5: white background, rainbow hidden, timer stopped. With mCount 5 and volume up, the result is 0 and the rainbow comes back with the timer running.

Both volume cases return true, so the platform never sees them and the volume stays put. A held key delivers repeated onKeyDown calls with a repeat count above zero. I'll only step when getRepeatCount() is 0, so a long press moves exactly one screen instead of racing through the colours; repeats are still consumed. The BACK case and its fall-through into default stay exactly as they are, so back still resets mCount to 0, restores mOldBrightness and finishes through the superclass.

Comments have to follow the change. The file header says only that taps step through the colours, so it should mention the volume keys and the wrap from the rainbow to white. The comment on mCount says only the back key and the sixth tap reset it, which is no longer exact, since volume up from 5 or volume down from 1 also land on 0. I'll reword it to "a return to the rainbow". The pre-increment comment in onTouchEvent describes the old switch and gets replaced.

A test should cover several behaviours: a full cycle of six taps ends on the rainbow with the timer running, and volume down from a fresh start lands on white with the rainbow invisible. Volume up and then volume down should return to the starting screen, and a repeated key event should leave mCount unchanged. All of the volume events should also return true, so the volume is never touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen display test at maximum backlight. A RainbowView is redrawn by a timer, and
  * each tap steps through solid black, red, green, blue and white backgrounds before the sixth tap
- * returns to the rainbow. The brightness saved in onCreate is restored on pause and on the back
- * key, and raised to 255 again on resume. startTimer and stopTimer keep at most one timer alive.
+ * returns to the rainbow. The volume up key steps forward in the same way and the volume down key
+ * steps back, wrapping from the rainbow to white. The brightness saved in onCreate is restored on
+ * pause and on the back key, and raised to 255 again on resume. startTimer and stopTimer keep at
+ * most one timer alive.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
 
@@ -24,9 +26,15 @@
     private int mOldBrightness;
     private RainbowView rainbow = null;
     private Timer timer = null;
+    /** Solid backgrounds shown at steps 1 to 5, after the rainbow at step 0. */
+    private static final int[] STEP_COLOURS = {
+            Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE
+    };
+    /** Number of steps in the cycle: the rainbow followed by each solid colour. */
+    private static final int STEP_COUNT = STEP_COLOURS.length + 1;
     /**
-     * Static, so the tap position outlives a single activity instance; only the back key and the
-     * sixth tap reset it.
+     * Static, so the step position outlives a single activity instance; only the back key and a
+     * return to the rainbow reset it.
      */
     private static int mCount = 0;
 
@@ -65,6 +73,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
 
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                // Held keys repeat; only the first press moves a step. The key is consumed either
+                // way so the volume is left alone during the test.
+                if (ev.getRepeatCount() == 0) {
+                    int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                    mCount = (mCount + delta + STEP_COUNT) % STEP_COUNT;
+                    showStep(mCount);
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_BACK:
                 mCount = 0;
                 BacklightUtility.setBrightness(this, mOldBrightness);
@@ -79,43 +98,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Pre-increment: the first tap makes mCount 1, stops the timer and hides the rainbow
-            // over black; taps 2 to 5 only change the background; tap 6 resets to 0 and shows the
-            // rainbow again over the white left by tap 5.
-            switch (++mCount) {
-                case 1: {
-                    stopTimer();
-                    rainbow.setVisibility(View.INVISIBLE);
-                    getWindow().getDecorView().setBackgroundColor(Color.BLACK);
-                    break;
-                }
-                case 2: {
-                    getWindow().getDecorView().setBackgroundColor(Color.RED);
-                    break;
-                }
-                case 3: {
-                    getWindow().getDecorView().setBackgroundColor(Color.GREEN);
-                    break;
-                }
-                case 4: {
-                    getWindow().getDecorView().setBackgroundColor(Color.BLUE);
-                    break;
-                }
-                case 5: {
-                    getWindow().getDecorView().setBackgroundColor(Color.WHITE);
-                    break;
-                }
-                case 6: {
-                    mCount = 0;
-                    startTimer();
-                    rainbow.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            // Each tap moves one step forward; the sixth tap wraps back to 0 and the rainbow.
+            mCount = (mCount + 1) % STEP_COUNT;
+            showStep(mCount);
         }
         // Every touch event is consumed, including moves and releases, which do not advance the
         // count.
         return true;
+    }
+
+    /**
+     * Shows the given step in full, so it can be reached from either neighbour: 0 is the
+     * timer-driven rainbow over white, 1 to 5 are the solid colours with the timer stopped.
+     */
+    private void showStep(int step) {
+        if (step == 0) {
+            getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+            startTimer();
+            rainbow.setVisibility(View.VISIBLE);
+            return;
+        }
+        stopTimer();
+        rainbow.setVisibility(View.INVISIBLE);
+        getWindow().getDecorView().setBackgroundColor(STEP_COLOURS[step - 1]);
     }
 
     private void startTimer() {
